The refresh header gives no feedback while the list is being pulled down. Its image sits at full size from the first pixel of the drag, and only once a refresh actually starts does it begin to pulse. The pulse also keeps running after the refresh completes, through the whole snap-back, until the header is finally reset. The header should follow the pull instead: the image grows from half size to full size as the user drags towards the header's height. The pulse should stop as soon as the refresh completes, so the header reads as finished while it retracts.

Today the header only reacts to two of the trigger callbacks. onRefresh starts a ScaleAnimation on imgRefresh, and onReset calls clearAnimation. onStart, onMove, onRelease and onComplete have empty bodies. The class comment even states this: the other trigger callbacks leave the header unchanged. So during a drag the image is drawn at its layout size, a scale of 1.0, whatever the distance pulled. The user gets no sign of how far they still have to pull before a refresh will trigger.

The pulse built in getAnim goes from 1.0 down to 0.5 around the image centre, with REVERSE and INFINITE repeat. Nothing stops it until onReset. That means it keeps pulsing through the whole period between onComplete and onReset, while the header is presumably animating back out of view. It looks as if the refresh is still going on.

onStart receives headerHeight and onMove receives offset. Together they are enough to derive a pull progress. I plan to store headerHeight in a field during onStart. In onMove I compute offset divided by that height, clamp it to the range 0 to 1, and map it linearly onto a scale between a minimum and 1.0. I pick 0.5 as the minimum on purpose, because that is the smallest size the pulse reaches. The pull gesture and the refresh pulse then share one visual range. When the pull reaches full height, the image is at exactly the size the pulse starts from, so there is no jump when onRefresh begins. I keep that 0.5 as a named constant next to the fields, rather than repeating the literal.

I considered driving the drag feedback with a second view Animation as well. Animations are time-based, though, and the drag is position-based. The natural tool is the view's own scale properties, setScaleX and setScaleY. Their default pivot is the view centre, which matches the RELATIVE_TO_SELF 0.5 pivots of the existing ScaleAnimation, so both effects shrink towards the same point. One point needs care: a view Animation is applied on top of the view's property transform. If the image were left at, say, 0.7 from the drag when the pulse starts, the pulse would run between 0.7 and 0.35. For that reason onRefresh first applies full progress, then starts the animation.

A refresh in progress needs protecting from the drag logic. If the user drags again while the list is refreshing, onMove would otherwise shrink the underlying scale beneath the running pulse. I add a refreshing flag. onRefresh sets it, onComplete and onReset clear it, and onMove does nothing while it is set. onStart also only resets the image to the minimum size when no refresh is running. Again, this keeps the pulse intact if a new drag begins mid-refresh.

onComplete clears the animation and drops the flag, so the image stops pulsing the moment the refresh is reported as done. It stays at full size while the header retracts, because the underlying scale is still 1.0 from onRefresh. onReset keeps its clearAnimation call and also puts the scale back to full, which keeps the existing comment about returning the image to its normal size true. Calling clearAnimation twice is harmless, since the second call finds nothing to clear. onRelease stays empty. The decision whether a release triggers a refresh belongs to the list, and onRefresh or onReset follow from that decision.

Edge cases concern the division and the range. headerHeight could be 0 if onStart is ever called before the header has been measured, so onMove returns early when the height is not positive instead of dividing by zero. Offsets past the header height, as in an overscroll into the extended area, clamp to 1.0, so the image never grows beyond its layout size. A negative offset clamps to 0, giving the minimum size rather than a mirrored or inverted image. I read offset as the distance the header is currently pulled out. That is probably what the list passes, but the exact meaning still has to be checked against the list's behaviour on a device.

Two examples with a headerHeight of 200 show the difference. With an offset of 100 the image is currently at 1.0. Under the new behaviour the progress is 0.5, so the scale becomes 0.5 plus 0.5 times 0.5, which is 0.75. With an offset of 300 the image is still at 1.0 today. Under the new behaviour the progress clamps to 1, so the scale is also 1.0. At an offset of 0, right after onStart, the image goes from full size today to 0.5.

Comments have to follow. The file header must no longer claim that the other callbacks leave the header unchanged; it now says that the drag scales the image and that completion stops the pulse. The comment in getAnim says the pulsing continues until onReset clears it, which becomes false once onComplete clears it too, so I change it to name both.

A test, most likely an instrumented one since it needs a real ImageView, should pin down several things. It should check that onStart(…, 200, …) followed by onMove(…, …, 100) leaves imgRefresh at a scaleX and scaleY of 0.75. An offset of 400 should give 1.0, and a header height of 0 should leave the scale untouched. After onRefresh the image should report a running animation at a scale of 1.0. An onMove during the refresh must not change the scale. After onComplete the animation should be null. After onReset the scale should be back at 1.0.

Nothing changes for code that only constructs the view or relies on the layout it inflates. The constructors, the inflated layout and the id lookup stay as they are, as does the animation's duration, repeat mode and repeat count. Callers see only the visual difference during the drag and the earlier stop of the pulse.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh header that inflates its own layout and pulses its image while a refresh runs.
- * onRefresh starts an endless shrink-and-grow scale animation on the image and onReset clears it;
- * the other trigger callbacks leave the header unchanged.
+ * While the list is dragged the image grows from half size to full size in step with the pull,
+ * onRefresh starts an endless shrink-and-grow scale animation on the image, onComplete stops it so
+ * the header retracts without pulsing, and onReset returns the image to its normal size.
  */
 package com.welvalor.wwaccount.view;
 
@@ -23,6 +24,21 @@
 public class AnimRefreshHeaderView extends RelativeLayout implements RefreshTrigger {
 
     private ImageView imgRefresh;
+
+    /**
+     * 下拉时图片的最小缩放，与刷新动画缩到的最小尺寸一致
+     */
+    private static final float MIN_PULL_SCALE = 0.5f;
+
+    /**
+     * Header height reported by the last onStart, used to turn the pulled offset into progress.
+     */
+    private int headerHeight;
+
+    /**
+     * True between onRefresh and onComplete/onReset, so dragging does not disturb the pulse.
+     */
+    private boolean refreshing;
 
     public AnimRefreshHeaderView(Context context) {
         this(context, null);
@@ -55,20 +71,36 @@
             animation.setDuration(1500);
             animation.setRepeatMode(Animation.REVERSE);//设置反方向执行
             // With REVERSE and INFINITE, each 1500 ms pass is followed by the reverse pass, so the
-            // image keeps shrinking and growing back until onReset clears it.
+            // image keeps shrinking and growing back until onComplete or onReset clears it.
             animation.setRepeatCount(Animation.INFINITE);
         }
         return animation;
     }
 
+    /**
+     * 根据下拉进度缩放图片，进度在0到1之间
+     */
+    private void applyPullProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * clamped;
+        imgRefresh.setScaleX(scale);
+        imgRefresh.setScaleY(scale);
+    }
+
     @Override
     public void onStart(boolean isDragging, int headerHeight, int extendHeight) {
-
+        this.headerHeight = headerHeight;
+        if (!refreshing) {
+            applyPullProgress(0f);
+        }
     }
 
     @Override
     public void onMove(boolean isDragging, boolean isHeader, int offset) {
-
+        if (refreshing || headerHeight <= 0) {
+            return;
+        }
+        applyPullProgress((float) offset / headerHeight);
     }
 
     @Override
@@ -80,6 +112,9 @@
      */
     @Override
     public void onRefresh() {
+        refreshing = true;
+        // The pulse is applied on top of the view's own scale, so start it from full size.
+        applyPullProgress(1f);
         imgRefresh.startAnimation(getAnim());
     }
 
@@ -88,7 +123,10 @@
      */
     @Override
     public void onComplete() {
-
+        refreshing = false;
+        // Stop pulsing as soon as the refresh is done; the image stays at full size while the
+        // header retracts.
+        imgRefresh.clearAnimation();
     }
 
     /**
@@ -98,6 +136,8 @@
     public void onReset() {
         // Stops the endless animation started in onRefresh and returns the image to its normal
         // size.
+        refreshing = false;
         imgRefresh.clearAnimation();
+        applyPullProgress(1f);
     }
 }
